The content-bar fades that this animation listener starts are fixed at 250 milliseconds, both the fade-out when the action is 0 and the fade-in when it is 1. A host whose own animation is longer or shorter cannot match the bar fade to it. The bar then finishes early or lags behind the views it accompanies, and reduced-motion cases cannot ask for an instant fade. Callers should be able to choose the fade length when they create the listener. Existing two-argument construction must keep the 250 ms behaviour, and a negative length should be rejected at construction time, not when the fade starts.

The listener switches on its action byte in both callbacks. At the start of the animation, action 0 fades the content bar out and action 1 makes b, c and d visible, sets f's visibility and then fades the bar in. Both fades only run when host.k is an ei1 and host.B is false. Each one takes the bar's P0 animator, cancels it if it is already started, sets float values from the bar's current Q0 to the target (0.0F or 1.0F), sets a duration of 250L and starts it. The fade-in also clears bar.R0 between the cancel and setFloatValues.

The gap is the constant 250L. It appears twice, it matches the class header comment's "250 ms fades", and nothing lets a caller change it. The listener is attached to some other animator, and that animator's duration is set elsewhere, probably by the host. When that duration differs from 250 ms the bar fade and the rest of the transition fall out of step. A caller who wants the bar to snap, for example when animations are being skipped, has no way to ask for that either. Passing the length into the listener is the natural fix, because the listener is already where the fade is configured.

I want the new length to be fixed at construction time. The listener already keeps action and host as public final fields set in the constructor, so a public final long fadeDuration fits that pattern. I considered reading the duration off the Animator handed to onAnimationStart and using that, which would keep the bar in step with its driving animation automatically. It would also silently change the timing for every existing user of the listener, and a driving animation of a few seconds would give the bar a fade that no caller asked for. An explicit value that defaults to today's 250 ms changes nothing for current callers and still lets a host pass its own animator's duration if it wants that.

The existing two-argument constructor stays and delegates to a new three-argument constructor, using a named constant holding 250L. Both paths assign the final field exactly once, so the compiler is satisfied. Anything that builds the listener with (host, action) today gets the same fade length it gets now. The constant is public, so a caller who wants "the default plus something" does not have to copy the magic number.

Negative lengths need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but that would only surface inside onAnimationStart, possibly long after the listener was built and in the middle of an animation frame. Checking in the constructor and throwing IllegalArgumentException with the offending value keeps the failure next to the mistake. Zero is allowed: setDuration(0) is valid and the fade completes on the next frame, which is the snap behaviour some callers want.

Once the duration is a field, the two fade blocks in cases 0 and 1 are nearly identical: same guard, same cancel, same setFloatValues from Q0, same setDuration, same start. The only differences are the target value and the R0 reset on the way in. Having the new field used in two copies invites them to drift apart, so I fold both into one private helper that takes the target and a flag saying whether this is the fade-in. Cases 0 and 1 each shrink to a single call. The helper keeps the exact order of the old fade-in: cancel first, then clear R0, then setFloatValues, then duration and start. Any listener on P0 that runs during cancel therefore still sees R0 as it was, as it does now.

I pass the fade-in flag explicitly rather than inferring it from the target being 1.0F. Comparing floats for equality to decide a side effect would be fragile, and an explicit argument reads clearly at the call sites.

The guard moves into the helper unchanged in meaning: it returns early unless content is an ei1 and host.B is false, which is the negation of the old condition. In case 1 the visibility changes to b, c, d and f still happen before the fade call, exactly as before. The fade was the last thing in that case, and f's INVISIBLE-when-B-is-false behaviour is untouched. In case 0 nothing else happened besides the fade, so the case becomes the call plus its break.

The explanatory comment about cancelling first and starting from Q0 moves with the code into the helper, so it stays true. The comment above the case 0 block that said the fade runs only for an ei1 with host.B false is replaced by the helper's javadoc, which states the same condition. The class header comment claims "250 ms fades", and that becomes false once the length is configurable. I reword it to say the fades last 250 ms unless the caller chooses another length. The comment in onAnimationStart that summarises the actions remains accurate, because it never mentioned a duration.

Nothing else in the file changes. The end handler never touches the bar, the action 4 panel slide and the default branch do not involve fades, and the ValueAnimator and View imports are still used by the helper. No stored format or protocol is involved; this is purely runtime animation timing.

As an example, take a listener built as new ViewAnimationListener(host, (byte) 1) where host.k is an ei1 at Q0 = 0.3 and host.B is false. Today it shows b, c and d, makes f invisible, clears R0 and animates P0 from 0.3 to 1.0 over 250 ms. With the change it does exactly the same, because the two-argument constructor supplies 250L. Built instead with a third argument of 400, the same call animates from 0.3 to 1.0 over 400 ms. With 0 it jumps to 1.0 on the next frame.

A second example: action 0 with host.B true. Today the guard fails and nothing runs. With the change the helper returns immediately, so again nothing runs and P0 is not cancelled. Constructing with a fade length of -1 cannot happen today. With the change it throws IllegalArgumentException naming -1 before the listener exists, instead of failing later inside setDuration.

Tests should pin down that the two-argument constructor exposes fadeDuration equal to 250 and equal to the public default constant. The three-argument constructor should store what it is given, including 0, and reject negatives. On a fake ei1 host, actions 0 and 1 should call setDuration with the configured length and setFloatValues from the current Q0 to 0 and 1 respectively. Action 1 should clear R0 and action 0 should leave it alone. A started P0 should be cancelled before the new fade begins, and with host.B true or a non-ei1 content view, P0 should not be touched at all.

The only visible difference for callers is the new constructor, the public constant and the public field. Every existing construction compiles and behaves as before, and the rest of the animation logic is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs view-visibility work at the start and end of an animation for an r65 host, with the action
- * byte choosing the case. Start handlers show views or start 250 ms fades of an ei1 content bar,
- * and the matching end handlers hide views again.
+ * byte choosing the case. Start handlers show views or start fades of an ei1 content bar, which
+ * last 250 ms unless the caller chooses another length, and the matching end handlers hide views
+ * again.
  */
 package unnamed;
 
@@ -21,13 +22,42 @@
     public final byte action;
     public final r65 host;
 
+    /**
+     * Length in milliseconds of the bar fades started by actions 0 and 1 when no other length is
+     * given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
+    /**
+     * Length in milliseconds of the bar fades started by actions 0 and 1. Never negative.
+     */
+    public final long fadeDuration;
+
 
     public
     ViewAnimationListener(r65 host, byte action)
     {
+        this(host, action, DEFAULT_FADE_DURATION_MS);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the bar fades of actions 0 and 1 run for
+     * fadeDuration milliseconds. Zero makes the fade finish on the next animation frame.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public
+    ViewAnimationListener(r65 host, byte action, long fadeDuration)
+    {
         super();
+        if (fadeDuration < 0L)
+        {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.action = action;
         this.host = host;
+        this.fadeDuration = fadeDuration;
     }
 
 
@@ -109,22 +139,7 @@
         {
             case 0:
             {
-                View content = host.k;
-                // The fade runs only when content is an ei1 and host.B is false.
-                if (content instanceof ei1 && !host.B)
-                {
-                    ei1 bar = (ei1) content;
-                    ValueAnimator fade = bar.P0;
-                    // Cancelling a running fade first keeps two animations from driving the bar at
-                    // once. The new fade starts from the bar's current Q0 value.
-                    if (fade.isStarted())
-                    {
-                        fade.cancel();
-                    }
-                    fade.setFloatValues(bar.Q0, 0.0F);
-                    fade.setDuration(250L);
-                    fade.start();
-                }
+                fadeBar(0.0F, false);
                 break;
             }
 
@@ -152,20 +167,7 @@
                     // its layout space.
                     f.setVisibility(host.B ? View.VISIBLE : View.INVISIBLE);
                 }
-                View content = host.k;
-                if (content instanceof ei1 && !host.B)
-                {
-                    ei1 bar = (ei1) content;
-                    ValueAnimator fade = bar.P0;
-                    if (fade.isStarted())
-                    {
-                        fade.cancel();
-                    }
-                    bar.R0 = false;
-                    fade.setFloatValues(bar.Q0, 1.0F);
-                    fade.setDuration(250L);
-                    fade.start();
-                }
+                fadeBar(1.0F, true);
                 break;
             }
 
@@ -204,4 +206,35 @@
             }
         }
     }
+
+
+    /**
+     * Fades the ei1 content bar from its current Q0 value to target over fadeDuration
+     * milliseconds. The fade runs only when host.k is an ei1 and host.B is false. When fadingIn
+     * is true the bar's R0 flag is cleared before the new fade is set up.
+     */
+    private
+    void fadeBar(float target, boolean fadingIn)
+    {
+        View content = host.k;
+        if (!(content instanceof ei1) || host.B)
+        {
+            return;
+        }
+        ei1 bar = (ei1) content;
+        ValueAnimator fade = bar.P0;
+        // Cancelling a running fade first keeps two animations from driving the bar at once. The
+        // new fade starts from the bar's current Q0 value.
+        if (fade.isStarted())
+        {
+            fade.cancel();
+        }
+        if (fadingIn)
+        {
+            bar.R0 = false;
+        }
+        fade.setFloatValues(bar.Q0, target);
+        fade.setDuration(fadeDuration);
+        fade.start();
+    }
 }
